The category grid always sizes its cells as a quarter of the screen width, so the adapter only fits a four-column grid. If a screen's grid is set up with three or five columns, the cells come out too large or too small and do not fill the rows. Callers should be able to say how many columns the grid has and get square cells that divide the screen width evenly. Existing callers that pass only a context and a list must keep today's four-column cells. A column count below one should be rejected.

The adapter takes a context and a list of `Shangpin_all_Bean.Classificationlist` entries and copies the list into `mData`. In `onCreateViewHolder` it inflates `R.layout.item_grid_fenlei` and sets both the height and the width of the layout params to `getDisplayMetrics().widthPixels/4`. The comment there states the intent: square cells whose side is a quarter of the screen width, 270 px on a 1080 px wide screen.

The 4 is a literal, written twice, and nothing else in the adapter knows about it. The column count of the paged grid itself is probably configured on the `PageGridView`, most likely in the layout. The adapter cannot see that value, so the two can silently disagree. With a five-column grid on a 1080 px screen, each cell is still 270 px, and five of them need 1350 px. With a three-column grid, three 270 px cells cover only 810 px and leave a gap. Today the only way to use a different column count is to edit the literal, which changes every screen that uses this adapter.

I want the caller to pass the column count when it builds the adapter. The adapter then sizes cells as the screen width divided by that count. The existing two-argument constructor has to stay, because `HomeFragment2` holds a `pagegrid_adapter` and probably creates it with a context and a list. It must keep getting exactly what it gets now. So the old constructor delegates to a new three-argument one and passes a default of 4. I make that default a public constant, `DEFAULT_COLUMNS`, so the number appears once and callers can refer to it when they configure the grid.

I considered a setter for the column count instead of a constructor argument. The cell size is applied when view holders are created. Changing the count afterwards only helps if the adapter tells the grid to rebuild its cells. That would depend on what `PageGridView.PagingAdapter` offers for refreshing, which I would still have to check. Fixing the count at construction avoids that question entirely. The field `columns` is set once, and every holder created later uses it. I do expose a `getColumns()` getter, so a caller that holds the adapter can read back the count and keep the grid in step.

The two duplicated expressions in `onCreateViewHolder` become one call to a small package-private method, `getCellSize()`. It returns `widthPixels/columns`. The computation then lives in one place, and a test can check it directly. The height and the width both take that one value, so the cells stay square just as before. The comment above those lines currently says "a quarter of the screen width". That is no longer always true, so I rewrite it to say the width is divided by the column count, and I keep the worked numbers.

Worked examples, on a screen 1080 px wide. The present lines give 1080/4 = 270 for both sides, whatever the grid has. With the new lines and the old constructor, `columns` is `DEFAULT_COLUMNS`, which is 4, so the cell is again 270 px. Nothing changes for existing callers. With the new constructor and 5 columns, the cell is 1080/5 = 216 px, and five cells fill exactly 1080 px. With 3 columns, it is 360 px. The division is integer division, as it is today. On a width that does not divide evenly, for example 1080 with 7 columns, each cell is 154 px, leaving 2 px unused. That matches how the current code already truncates.

Edge cases. A column count of zero would make `getCellSize()` divide by zero the first time a cell is created, far from the mistake. A negative count would produce negative layout params, which Android reads as special values rather than sizes. So the new constructor throws an `IllegalArgumentException` that names the bad value when `columns < 1`. The check runs before anything else, so a rejected adapter never copies the data or creates its `BitmapUtils`. A count larger than the screen width in pixels would give a cell size of 0. That is absurd for a category grid, so I do not add a separate clamp for it.

Some things are deliberately left as they are. Binding still hides the icon and clears the title for entries with an empty `classificationame`. Click handling still starts `Shangpin_Activity` with the same `fenlei_id` and `fenlei_name` extras. `getData` and `getEmpty` are unchanged, so the paging logic in the base class sees the same list and the same blank filler object as before. The Chinese comment about the abstract methods in the constructor moves into the three-argument constructor, because that is now where the list is actually copied.

No other file has to change for existing behaviour. A screen that wants a different layout passes its column count to the new constructor. It should use the same number it gives the `PageGridView`, which is probably declared in that screen's layout. Keeping those two in step is the caller's job. The constructor's doc comment says so.

A test should check the following. The two-argument constructor reports `getColumns()` as 4 and yields a 270 px cell for a 1080 px display. The three-argument constructor with 5 yields 216 px, and with 3 yields 360 px. Height and width of a created holder's layout params are always equal. Passing 0 or -1 throws `IllegalArgumentException`. The display width can be controlled in a Robolectric-style test through the resources' display metrics, which is how `getCellSize()` reads it.

@@ -26,15 +26,32 @@
         extends PageGridView.PagingAdapter<MyVH>
         implements PageGridView.OnItemClickListener {
 
+    // Number of cells per row used when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 4;
+
     Context context;
     BitmapUtils bitmapUtils;
     List<Shangpin_all_Bean.Classificationlist> mData = new ArrayList<>();
+    // Number of cells per row; each square cell is the screen width divided by this.
+    int columns = DEFAULT_COLUMNS;
 
     public pagegrid_adapter(Context context, List<Shangpin_all_Bean.Classificationlist> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cells are sized for the given number of
+     * columns instead of DEFAULT_COLUMNS. The PageGridView should use the same column count.
+     */
+    public pagegrid_adapter(Context context, List<Shangpin_all_Bean.Classificationlist> data, int columns) {
 //父类强制实现抽象方法，是将数据以集合放在子类中
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
 
         mData.addAll(data);
         this.context = context;
+        this.columns = columns;
         bitmapUtils=new BitmapUtils(context);
 
     }
@@ -45,10 +62,11 @@
 
         View view= LayoutInflater.from(context).inflate(R.layout.item_grid_fenlei,parent,false);
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Cells are square, with a side of a quarter of the screen width: on a 1080 px wide
-        // screen, each cell is 270 px.
-        lp.height = context.getResources().getDisplayMetrics().widthPixels/4;
-        lp.width = context.getResources().getDisplayMetrics().widthPixels/4;
+        // Cells are square, with a side of the screen width divided by the column count: on a
+        // 1080 px wide screen, each cell is 270 px with the default 4 columns and 216 px with 5.
+        final int cellSize = getCellSize();
+        lp.height = cellSize;
+        lp.width = cellSize;
         view.setLayoutParams(lp);
         return new MyVH(view);
     }
@@ -72,6 +90,16 @@
     @Override
     public int getItemCount() {//返回总的个数
         return mData.size();
+    }
+
+    /** Returns the number of cells per row this adapter sizes its cells for. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Returns the side of one square cell in pixels: the screen width divided by the column count. */
+    int getCellSize() {
+        return context.getResources().getDisplayMetrics().widthPixels/columns;
     }
 
     @Override
